Push token failures are hard to diagnose today. When the token request or deletion is cancelled, the failure callback can be handed a null exception. A "successful" token request that yields no token is passed on as a real token. If Firebase Messaging cannot be reached at all, the register call throws instead of using its listener. The package lookup failure also flattens its cause into a string. Every failure should reach callers as a meaningful, non-null exception with the original cause kept, so registration problems can be told apart and acted on.

This class sits between the app and Firebase Messaging. `registerFcmAsync` and `unRegisterFcmAsync` turn the completion of a Play Services `Task` into one of two callbacks on `fcmRegistrationListener`. The comment there promises that exactly one callback fires. On the failure side, though, the code passes `task.getException()` straight through. For a task that was cancelled, Play Services reports `isSuccessful()` as false and `getException()` as null. The listener is therefore told that registration failed and is given null as the reason. Any listener that logs `e.getMessage()` or rethrows it gets a NullPointerException in place of the original problem.

The success side has a weakness of its own. `registerFcmAsync` forwards `task.getResult()` without looking at it. If the token comes back null or empty, the listener treats it as a completed registration. `GcmRegisterRequest` probably hands that value on to `setRegistrationId`. For an empty string that method stores the id with expiry -1, which is really a cleared registration. So a broken token request looks like a success that quietly leaves nothing registered. The next `needsRegister` call then returns true again, and nothing records why.

A third gap comes before any task exists. `FirebaseMessaging.getInstance()` is called directly. When the default Firebase app is not set up, that call most likely throws an `IllegalStateException`. `registerFcmAsync` takes a non-null listener, so its callers expect the outcome through that listener. Instead they get a synchronous exception thrown out of a method whose contract is asynchronous reporting.

The last weakness is in `getAppVersion`. It catches `NameNotFoundException` and throws `new RuntimeException("Could not get package name: " + e)`. The original exception is turned into text and its stack trace is lost. The message also talks about the package name, although the name was available and the lookup of package info is what failed.

The goal is a single rule: a failure always arrives as a non-null exception that says what went wrong and keeps whatever cause exists. For the task callbacks I want one small private helper that takes the finished task and a short name for the operation. It returns the task's own exception when there is one. It returns a `java.util.concurrent.CancellationException` when the task was cancelled. Otherwise it returns an `IllegalStateException` saying the operation failed without an exception. Both the token request and the deletion use this helper, so they describe failures the same way. `CancellationException` comes from the standard library. It lets a listener tell "someone cancelled this" apart from "this broke", which a generic exception would hide.

I thought about using `getResult(Class)` or `Tasks.await` to get exceptions thrown. That would change the threading model, because these callbacks run on the main thread, and it would not help the listener-based callers. Another option was a new checked exception type for all of this. The listener's parameter is plain `Exception`, so callers would not benefit unless they start catching that type. Standard exception types carry enough meaning here, and they keep the interface as it is.

For an empty or null token I report a failure instead of a success. The message states that the request succeeded without a token. This is the one place where a caller sees a different callback than before. Previously the listener got `onFcmRegistrationCompleted("")`. Now it gets `onFcmRegistrationFailed`. I think that is the honest outcome: an empty token cannot be used as a registration, and storing it only produces a "cleared" state with no explanation.

For the Firebase entry point I wrap only the `getInstance()` and `getToken()` / `deleteToken()` calls, and I catch only `IllegalStateException`. That is narrow enough that real programming errors still surface. In `registerFcmAsync` the caught exception is wrapped with a message about the token request and handed to the listener. The method then returns at once. Because no task exists, that callback runs on the calling thread and not from a task listener, and the method's comment needs to say so. In `unRegisterFcmAsync` the no-listener overload is what `LogOutRequest` and `GcmUnregisterRequest` call. With no listener there is nowhere to report the failure, so the exception is rethrown unchanged and those callers behave exactly as before. When a listener is present, it receives the wrapped failure. The existing comment saying deletion starts whether or not a listener is given stays true for every case where deletion can start. I add a sentence covering the case where it cannot.

In `getAppVersion` the fix is to chain the cause and name what was looked up. The new message reads "Could not get package info for " followed by the package name, and `e` is passed as the cause. The exception type stays `RuntimeException`, so nothing that catches it changes. I update the comment to say the original exception is kept as the cause.

Two examples show the difference. First, suppose the `getToken()` task is cancelled. Today the listener receives `onFcmRegistrationFailed(null)`. Afterwards it receives a `CancellationException` with the message "FCM token request was cancelled". Second, suppose `getToken()` succeeds with an empty string. Today the listener receives `onFcmRegistrationCompleted("")`. That probably leads to `setRegistrationId` storing "" with expiry -1. Afterwards the listener receives an `IllegalStateException`, "FCM token request succeeded without a token", and nothing is stored by that path.

For the package lookup: if `getPackageInfo` throws for a package `com.example`, today's message is "Could not get package name: " followed by the exception's `toString()`, with no cause attached. Afterwards the message is "Could not get package info for com.example" and `getCause()` returns the original `NameNotFoundException`.

Several edge cases follow. A failed task that does carry an exception still passes that same exception object through, so listeners that inspect specific Firebase exceptions keep working. The cancellation check only applies when `getException()` is null, which matches how Play Services represents cancelled tasks. A token of "" and a null token are treated the same way. The success path of `unRegisterFcmAsync` still reports an empty token, since that is what a completed deletion means and the null/empty check belongs only to token retrieval.

Some documentation must change with the code. The header comment says results arrive through `fcmRegistrationListener`. It should add that failures always carry a non-null exception, including cancellation, a missing token, or a request that could not be started. The listener interface gets a short Javadoc stating the non-null guarantee and the cancellation type, because that contract is what callers depend on. The comment in `registerFcmAsync` gains the note about the synchronous failure on the calling thread. The only import needed is `CancellationException`, placed after the existing groups.

Tests should fix the new contract in place. A cancelled token task must produce a `CancellationException` and never null. A failed task with an exception must pass that exact instance. A null or empty token must produce a failure callback and no completion. A failed `getInstance()` must reach the listener in `registerFcmAsync`, must reach the listener in `unRegisterFcmAsync` when one is given, and must be rethrown unchanged when none is given. A failing package lookup must produce a `RuntimeException` whose cause is the `NameNotFoundException`.

@@ -4,7 +4,9 @@
  * installed versionCode, and its expiry time has not passed. Otherwise getRegistrationId clears it
  * and returns "". needsRegister adds a Play Services check on top of that, and registerIfNeeded
  * sends GcmRegisterRequest only when needsRegister is true. Token fetch and delete results reach
- * callers asynchronously through fcmRegistrationListener.
+ * callers asynchronously through fcmRegistrationListener. A failure always reaches the listener
+ * with a non-null exception, including a cancelled task, a token request that yields no token, or
+ * a request that cannot be started at all.
  */
 package com.rendatix.utils;
 
@@ -24,6 +26,8 @@
 import com.rendatix.http.requests.gcm.GcmRegisterRequest;
 import com.rendatix.preferences.IGcmPreferences;
 
+import java.util.concurrent.CancellationException;
+
 public final class PushGcmSupport {
 
     /**
@@ -112,20 +116,39 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Turns the checked exception into an unchecked one, so callers see a
-            // RuntimeException.
-            throw new RuntimeException("Could not get package name: " + e);
+            // RuntimeException that keeps the original exception as its cause.
+            throw new RuntimeException("Could not get package info for "
+                    + context.getPackageName(), e);
         }
     }
 
     public static void registerFcmAsync(@NonNull final fcmRegistrationListener listener) {
         // Task listeners added without an executor run on the main thread. Exactly one of the two
-        // listener callbacks fires.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    listener.onFcmRegistrationCompleted(task.getResult());
-                } else {
-                    listener.onFcmRegistrationFailed(task.getException());
+        // listener callbacks fires. If the token request cannot even be started, the failure is
+        // reported at once on the calling thread instead of being thrown.
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            listener.onFcmRegistrationFailed(
+                    new IllegalStateException("Could not request an FCM token", e));
+            return;
+        }
+
+        tokenTask.addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    listener.onFcmRegistrationFailed(failureOf(task, "FCM token request"));
+                    return;
                 }
+
+                String token = task.getResult();
+                if (token == null || token.isEmpty()) {
+                    listener.onFcmRegistrationFailed(
+                            new IllegalStateException("FCM token request succeeded without a token"));
+                    return;
+                }
+
+                listener.onFcmRegistrationCompleted(token);
             }
         );
     }
@@ -136,18 +159,49 @@
 
     public static void unRegisterFcmAsync(@Nullable final fcmRegistrationListener listener) {
         // Deletion starts whether or not a listener is given. When a listener is present, success
-        // is reported as an empty token.
-        Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
+        // is reported as an empty token. If deletion cannot be started, the failure goes to the
+        // listener, or is thrown as before when there is none.
+        Task<Void> task;
+        try {
+            task = FirebaseMessaging.getInstance().deleteToken();
+        } catch (IllegalStateException e) {
+            if (listener == null)
+                throw e;
+            listener.onFcmRegistrationFailed(
+                    new IllegalStateException("Could not request FCM token deletion", e));
+            return;
+        }
         if (listener != null)
             task.addOnCompleteListener(completedTask -> {
                 if (completedTask.isSuccessful()) {
                     listener.onFcmRegistrationCompleted("");
                 } else {
-                    listener.onFcmRegistrationFailed(completedTask.getException());
+                    listener.onFcmRegistrationFailed(failureOf(completedTask, "FCM token deletion"));
                 }
             });
     }
 
+    /**
+     * Gives the exception to report for a task that did not succeed. A cancelled task has no
+     * exception of its own, so it is reported as a CancellationException, and any other failure
+     * without an exception as an IllegalStateException naming the operation.
+     */
+    @NonNull
+    private static Exception failureOf(@NonNull Task<?> task, @NonNull String operation) {
+        Exception e = task.getException();
+        if (e != null) {
+            return e;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(operation + " was cancelled");
+        }
+        return new IllegalStateException(operation + " failed without an exception");
+    }
+
+    /**
+     * Receives the outcome of registerFcmAsync or unRegisterFcmAsync. onFcmRegistrationFailed is
+     * always given a non-null exception; a cancelled task arrives as a CancellationException.
+     */
     public interface fcmRegistrationListener {
         void onFcmRegistrationCompleted(String token);
 
